The CAH stand-in issues certificates with no X.509 extensions, and its own CA certificate has none either. Nothing marks the CA certificate as allowed to sign others. Nothing limits what an issued certificate may be used for. The SSL certificates carry no TLS purpose, and there are no key identifiers to link a leaf to its issuer. Stricter chain checks, such as those a TLS stack or a device-side verifier performs, may reject these chains, so the stand-in cannot test them.

The stand-in should issue a proper CA certificate and leaf certificates that verify as a normal chain. SSL certificates must be usable for TLS. The wire answers stay as they are today.

Today the constructor makes an EC key pair and self-signs a certificate for `CN=CAH stand-in CA` with `JcaX509v3CertificateBuilder`, and builds it straight away. `issue` parses the PKCS#10 request, checks its signature against its own public key, and builds a certificate from the CSR's subject and `SubjectPublicKeyInfo` under `caName`. Both builders produce version 3 certificates with an empty extension list. For a CSR with subject `CN=terminal-1` and an EC key, the answer holds a leaf with no extensions and then the CA certificate, also with no extensions. That is the only thing a client can learn about the chain.

This matters because the stand-in exists to let client code run its real certificate handling against it. A verifier that treats the CA certificate as anything but a bare, hand-trusted anchor looks for basicConstraints with the CA flag and for keyCertSign in keyUsage. Here it finds neither. The leaf claims no usage limits, and the SSL leaf names no TLS purpose. Without subject and authority key identifiers, a chain builder that matches issuers by key id has nothing to match. The stand-in is probably too lax for exactly the code paths it should exercise.

The fix stays inside the certificate building. The CA certificate gets basicConstraints marked critical with CA true, and a critical keyUsage of keyCertSign and cRLSign. It also gets a subject key identifier and an authority key identifier, both computed from its own public key. Every issued certificate gets critical basicConstraints with CA false and a critical keyUsage of digitalSignature. Its subject key identifier comes from the CSR's `SubjectPublicKeyInfo`, and its authority key identifier is the CA's. SSL certificates also get an extendedKeyUsage of serverAuth and clientAuth. The TLS side of the stand-in probably serves as either end, so both purposes belong there. Device certificates get no extended key usage, since nothing in this class says what they are for.

`issue` therefore needs to know which kind of CSR it is handling. I considered two separate issue methods, but the CSR parsing, signature check and common extensions would then be written twice. A boolean parameter passed from the two branches in `answer` is smaller. The SslCSR branch passes true and the DeviceCSR branch passes false. The rest of `answer` stays as it is. Each CSR still yields its issued certificate followed by the CA certificate, in the same tag types, and the response is still 1810 with the same processing code and field. Only the DER inside the certificate tags changes.

For the key identifiers I use `JcaX509ExtensionUtils` from the same BouncyCastle PKIX library the file already builds certificates with. Its constructor throws a checked exception, which the stand-in's constructor already declares. The CA's `AuthorityKeyIdentifier` is computed once in the constructor and kept in a field next to `caSigner`, and the utils object is kept as well. `issue` is synchronized, and `JcaX509ExtensionUtils` hashes with its own digest calculator, so sharing one instance under that lock is safe. I could keep the CA `KeyPair` and recompute the identifier each time, but storing the finished identifier is simpler.

Key usage has one subtle case. For an RSA leaf used in TLS with RSA key exchange, a verifier would want keyEncipherment too. For EC keys it is meaningless. The CSRs this stand-in sees are probably EC, like its own key, so I keep digitalSignature alone rather than guess at the subject key type. If RSA clients with plain RSA key exchange ever use it, that is the one place to widen. The CA certificate's serial stays `BigInteger.ONE`, and leaf serials stay 64 random bits.

Take the same `CN=terminal-1` SslCSR under the new code. The first certificate tag now holds a leaf with basicConstraints CA false, keyUsage digitalSignature, and extendedKeyUsage serverAuth and clientAuth. Its SKI is derived from the terminal key and its AKI equals the CA's SKI. The second tag holds the CA certificate, which now carries CA true with keyCertSign and cRLSign. For a DeviceCSR the leaf looks the same but has no extendedKeyUsage. A CSR whose signature fails still throws `IllegalArgumentException` with the same message before any builder runs, and a CSR that does not parse still fails in the `PKCS10CertificationRequest` constructor. Error behaviour is unchanged.

The header comment describes what the stand-in issues, so it needs a sentence about the extensions. Otherwise it would understate what the certificates contain. Imports are needed for the ASN.1 extension classes `Extension`, `BasicConstraints`, `KeyUsage`, `ExtendedKeyUsage`, `KeyPurposeId` and `AuthorityKeyIdentifier`, and for `JcaX509ExtensionUtils`. The public constructor stays no-argument and still throws `Exception`, so the field in `StandIns` that creates it keeps compiling.

A test should run the issued leaf and CA certificate through `CertPathValidator` with PKIX, using the CA certificate as the trust anchor, and expect success. It should check that the CA certificate reports a basic-constraints path length of zero or more and the leaf reports -1. It should check that only the SSL leaf lists the serverAuth purpose. Finally, it should check that the leaf's authority key identifier matches the CA's subject key identifier.

@@ -2,6 +2,9 @@
 // for each SslCSR and DeviceCSR of the KDH data field, an X.509 certificate for the CSR's subject
 // and public key, signed by its own CA key made at start, and answers the issued certificate and
 // the CA certificate for each. A CSR that does not parse, or whose signature fails, gets an error answer.
+// The CA certificate carries CA basic constraints and certificate-signing key usage; issued certificates
+// carry end-entity basic constraints, digital-signature key usage and key identifiers linking them to
+// the CA, and SSL certificates also carry the TLS server and client extended key usages.
 package stubs;
 
 import com.alterel.tm.common.iso.Field61;
@@ -15,7 +18,14 @@
 import java.util.Date;
 
 import org.bouncycastle.asn1.x500.X500Name;
+import org.bouncycastle.asn1.x509.AuthorityKeyIdentifier;
+import org.bouncycastle.asn1.x509.BasicConstraints;
+import org.bouncycastle.asn1.x509.ExtendedKeyUsage;
+import org.bouncycastle.asn1.x509.Extension;
+import org.bouncycastle.asn1.x509.KeyPurposeId;
+import org.bouncycastle.asn1.x509.KeyUsage;
 import org.bouncycastle.cert.X509v3CertificateBuilder;
+import org.bouncycastle.cert.jcajce.JcaX509ExtensionUtils;
 import org.bouncycastle.cert.jcajce.JcaX509v3CertificateBuilder;
 import org.bouncycastle.operator.ContentSigner;
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder;
@@ -34,6 +44,8 @@
     private final ContentSigner caSigner;
     private final byte[] caCertificate;
     private final SecureRandom random = new SecureRandom();
+    private final JcaX509ExtensionUtils extensionUtils;
+    private final AuthorityKeyIdentifier caKeyIdentifier;
 
     public CahStandIn() throws Exception {
         super(RequestBuilderHelper.PROCESSING_CODE_REQUEST_CAH);
@@ -41,8 +53,15 @@
         generator.initialize(256);
         KeyPair caKey = generator.generateKeyPair();
         caSigner = new JcaContentSignerBuilder("SHA256withECDSA").build(caKey.getPrivate());
+        extensionUtils = new JcaX509ExtensionUtils();
+        caKeyIdentifier = extensionUtils.createAuthorityKeyIdentifier(caKey.getPublic());
         caCertificate = new JcaX509v3CertificateBuilder(caName, BigInteger.ONE, new Date(),
-                new Date(System.currentTimeMillis() + VALIDITY_MILLIS), caName, caKey.getPublic()).build(caSigner).getEncoded();
+                new Date(System.currentTimeMillis() + VALIDITY_MILLIS), caName, caKey.getPublic())
+                .addExtension(Extension.basicConstraints, true, new BasicConstraints(true))
+                .addExtension(Extension.keyUsage, true, new KeyUsage(KeyUsage.keyCertSign | KeyUsage.cRLSign))
+                .addExtension(Extension.subjectKeyIdentifier, false, extensionUtils.createSubjectKeyIdentifier(caKey.getPublic()))
+                .addExtension(Extension.authorityKeyIdentifier, false, caKeyIdentifier)
+                .build(caSigner).getEncoded();
     }
 
     @Override
@@ -52,10 +71,10 @@
         KDHDataField certificates = new KDHDataField();
         for (Object tag : csrs.tags) {
             if (tag instanceof KDHDataField.SslCSR) {
-                certificates.tags.add(new KDHDataField.SslCertificate(issue(((KDHDataField.SslCSR) tag).csr)));
+                certificates.tags.add(new KDHDataField.SslCertificate(issue(((KDHDataField.SslCSR) tag).csr, true)));
                 certificates.tags.add(new KDHDataField.SslCertificate(caCertificate));
             } else if (tag instanceof KDHDataField.DeviceCSR) {
-                certificates.tags.add(new KDHDataField.DeviceCertificate(issue(((KDHDataField.DeviceCSR) tag).csr)));
+                certificates.tags.add(new KDHDataField.DeviceCertificate(issue(((KDHDataField.DeviceCSR) tag).csr, false)));
                 certificates.tags.add(new KDHDataField.DeviceCertificate(caCertificate));
             }
         }
@@ -65,12 +84,19 @@
                 RequestBuilderHelper.KDH_DATAFIELD_CODE, field61.toByteArray());
     }
 
-    private synchronized byte[] issue(byte[] der) throws Exception {
+    private synchronized byte[] issue(byte[] der, boolean tls) throws Exception {
         PKCS10CertificationRequest csr = new PKCS10CertificationRequest(der);
         if (!csr.isSignatureValid(new JcaContentVerifierProviderBuilder().build(csr.getSubjectPublicKeyInfo())))
             throw new IllegalArgumentException("CSR signature is not valid for " + csr.getSubject());
-        return new X509v3CertificateBuilder(caName, new BigInteger(64, random), new Date(),
+        X509v3CertificateBuilder builder = new X509v3CertificateBuilder(caName, new BigInteger(64, random), new Date(),
                 new Date(System.currentTimeMillis() + VALIDITY_MILLIS), csr.getSubject(), csr.getSubjectPublicKeyInfo())
-                .build(caSigner).getEncoded();
+                .addExtension(Extension.basicConstraints, true, new BasicConstraints(false))
+                .addExtension(Extension.keyUsage, true, new KeyUsage(KeyUsage.digitalSignature))
+                .addExtension(Extension.subjectKeyIdentifier, false, extensionUtils.createSubjectKeyIdentifier(csr.getSubjectPublicKeyInfo()))
+                .addExtension(Extension.authorityKeyIdentifier, false, caKeyIdentifier);
+        if (tls)
+            builder.addExtension(Extension.extendedKeyUsage, false,
+                    new ExtendedKeyUsage(new KeyPurposeId[]{KeyPurposeId.id_kp_serverAuth, KeyPurposeId.id_kp_clientAuth}));
+        return builder.build(caSigner).getEncoded();
     }
 }
